In the hierarchy view, the popup menu on a row that does not stand for a form offers only "collapse all" once that row's node is open. Opening a node does not mean everything beneath it is open, so a user looking at a partly opened branch has no way to open the rest from the menu. They must collapse the branch first and then ask for the menu again. An open node with children should offer "expand all" as well as "collapse all". Closed nodes and leaf nodes should keep the menus they have today.

The menu for a row without a form is built from one item at most. getHierarchyViewExpandCollapseAllMenuModel asks getExpandOrCollapseAllMenuItem for a PopupMenuItem, returns null if it gets none, and otherwise wraps that item in a list. The helper finds the node, gives up on a leaf, and then picks the action name with a ternary: COLLAPSE_ALL if isExpanded() is true, EXPAND_ALL if not. The two actions are therefore mutually exclusive by construction.

That is the fault. The ternary treats the pair as a toggle, which would be right for plain expand and collapse of one node, where the node's own state decides everything. These actions concern the whole branch, and isExpanded() is asked only of the selected node. It says nothing about the nodes underneath. When the selected node is open and some of its children are closed, expanding all is still useful, yet the menu never offers it.

Take a node named "Travel" that has children, is expanded, and has one child still closed. Today the ternary yields COLLAPSE_ALL and the list holds that one item. With the new logic the model holds the collapse-all item first and the expand-all item second. If "Travel" is closed, today's result is a single expand-all item, and the new code produces the same, because the collapse-all item is added only under isExpanded() while the expand-all item is always added for a node with children. If "Travel" is a leaf, both versions return null.

I want the decision about which items appear to sit in the method that builds the model, since a helper that returns one item cannot express two. So the model method looks the node up once, handles the leaf case, and adds the items. The helper is reduced to building one item for a base action name passed to it, and it no longer needs the request or the node. It is private, so changing its name and parameters affects no other class, and the protected method keeps its signature.

A narrower alternative is to offer expand-all on an open node only when some descendant is actually closed. That means walking the branch each time a menu is opened, for the sake of hiding an item that does no harm when everything is already open. Leaving it in place also gives a more predictable menu. Rows that do carry a form probably treat expand-all much the same way, depending only on whether the node has children, though that is worth confirming.

Order matters a little to anyone reading the model by position. I keep collapse-all first on an open node, so the item that is there now stays where it is and the new one follows it. The null for a leaf also stays, because callers probably use it to mean that there is no menu, and an empty list could be rendered as an empty popup. A name that matches no node fails on isLeaf() today and still does; that is a separate question from which actions an open node offers.

The check for "no form assigned" in the node path remains in the helper and so applies to each item separately. An open node of that kind now needs both variants of the action, but both names could already be requested, one for the open state and one for the closed state, so no new action resource should be needed. What still has to be checked is that the expand-all command behaves well on a node that is already open, since until now this menu has issued it only for closed ones.

The comments at the top of the file and on the class both describe a single item, so they need to state the new rule. A test should pin down three nodes: an open one with children giving collapse-all then expand-all, a closed one with children giving only expand-all, and a leaf giving null. A fourth case with an open node whose path contains "no form assigned" should confirm that both items use the matching actions.

@@ -2,7 +2,8 @@
  * Builds popup menu models for rows of the hierarchy view tree table kept in the session.
  * getRowMenuModel tests the row value against the form-id-and-type pattern. On a match it looks up
  * the form and hands it to the form-based row menu builder. Any other value is treated as a tree
- * node name and gets a single expand-all or collapse-all item. isMenuItemEnabled overrides the
+ * node name: a collapsed node with children gets an expand-all item, an expanded one gets both
+ * a collapse-all and an expand-all item. isMenuItemEnabled overrides the
  * base-class check: form operations decide for themselves, while tree commands depend on whether
  * the form's node is a leaf and whether it is expanded.
  */
@@ -33,8 +34,9 @@
  * operations like expand all and collapse all.
  * </p>
  * <p>
- * Rows that do not carry a Form id and type get an expand all or collapse all
- * menu for the matching node of the hierarchy view tree table.
+ * Rows that do not carry a Form id and type get a menu for the matching node of
+ * the hierarchy view tree table: expand all while the node is collapsed,
+ * collapse all and expand all while it is expanded. Leaf nodes get no menu.
  * </p>
  */
 public class ActionListHelperForHierarchyView extends AbstractActionListHelper {
@@ -80,15 +82,22 @@
 		// built, so it must end where a file name can follow.
 		String imagePath = ThemeHelper.getThemePath("IMAGE",
 				true, request);
-		PopupMenuItem item = getExpandOrCollapseAllMenuItem(request,
-				selectedNodePath, imagePath);
+		TreeNodeInterface selectedNode = findNodeNamed(request,
+				selectedNodePath);
 		// A leaf node gets no menu, and callers receive null rather than an empty list.
-		if (null == item) {
+		if (selectedNode.isLeaf()) {
 			return null;
 		}
 		List<PopupMenuItemInterface> model = new ArrayList<PopupMenuItemInterface>(
-				1);
-		model.add(item);
+				2);
+		if (selectedNode.isExpanded()) {
+			model.add(getTreeActionMenuItem(COLLAPSE_ALL, selectedNodePath,
+					imagePath));
+		}
+		// Nodes below an expanded node can still be collapsed, so expand-all is offered
+		// whether or not the selected node itself is expanded.
+		model.add(getTreeActionMenuItem(EXPAND_ALL, selectedNodePath,
+				imagePath));
 
 		return model;
 	}
@@ -167,26 +176,16 @@
 	}
 
 	/**
-	 * Determines whether to return an expand all menu item or a collapse all
-	 * menu item
-	 * 
-	 * @return the given menu item or <code>null</code> if the Node is a leaf
-	 */
-	private PopupMenuItem getExpandOrCollapseAllMenuItem(
-			HttpServletRequest request, String selectedNodePath, String imagePath) {
-
-		TreeNodeInterface nodeToExpandOrCollapse = findNodeNamed(request,
-				selectedNodePath);
-		// No menu for the leaf node
-		if (nodeToExpandOrCollapse.isLeaf()) {
-			return null;
-		}
-
-		StringBuilder actionNameSb = new StringBuilder();
-
-		// An expanded node offers collapse-all and a collapsed one offers expand-all.
-		actionNameSb.append(nodeToExpandOrCollapse.isExpanded() ? COLLAPSE_ALL
-				: EXPAND_ALL);
+	 * Builds the menu item for one tree action on the selected node
+	 * 
+	 * @param baseActionName
+	 *            either COLLAPSE_ALL or EXPAND_ALL
+	 * @return the menu item
+	 */
+	private PopupMenuItem getTreeActionMenuItem(String baseActionName,
+			String selectedNodePath, String imagePath) {
+
+		StringBuilder actionNameSb = new StringBuilder(baseActionName);
 		boolean noFormAttachedToTarget = selectedNodePath
 				.contains("no form assigned");
 		if (noFormAttachedToTarget) {
